The delete confirmation for a cart line always shows the line's thumbnail. For a server image that means a download before the preview appears, and for a local image a full decode on the UI thread, just to ask a yes/no question. Screens that delete lines quickly, or that run on slow connections, have no way to ask for a plain text confirmation. Callers should be able to choose whether the thumbnail is shown. When it is off, nothing should be fetched or decoded and the image area should not take up space. The current behaviour stays the default.

Right now the dialog's content is built in initMessageContent. It inflates the layout, fills the text view with the ShoppingCart_dialog_DeletePicture_body string formatted with the line item's name, and then always goes after a picture. It resolves the ShoppingCartItem through mShoppingCartManager.getShoppingCartItemByCartLineItem. If item.isServerImage() is true, it asks ProductContentLoader to load the thumbnail and sets the bitmap when the response succeeds. Otherwise it decodes item.thumbUri() synchronously with ImageUtil.decodeImageIgnorOom before returning the view. No branch skips the image, so every confirmation pays for the lookup and for either a network load or a decode.

The cost is real for something that is only a yes/no prompt. The local branch decodes on whatever thread builds the dialog's view, which is almost certainly the main thread. The server branch can start a download that finishes after the user has already answered. A caller that wants a quick confirmation has nothing to turn off today: the constructor takes only the activity and the line item.

I want a per-dialog option that says whether the thumbnail is shown. It defaults to shown, so the existing subclass in the shopping cart activity keeps its current behaviour. That subclass calls the two-argument constructor through DeleteItemDialog(this, line) and overrides onPositiveBtnClicked. The two-argument constructor stays and delegates to a new three-argument one with the flag set to true. The three-argument constructor does what the old one did: it calls super(activity, false), stores the activity and the line item, records the flag, and calls init. Nothing about the buttons or the title depends on the flag, so init stays as it is.

I also want a setter, because a subclass or caller may prefer to decide after construction. It returns the dialog so it can be chained before show. There is a limitation here. initMessageContent builds the view once, probably when the fragment creates its dialog. A call to the setter after the dialog is showing does not rebuild the content, and the javadoc has to say so plainly. A getter goes with the setter so subclasses can read the choice. The field is package-visible like its neighbours mCartLineItem and mShoppingcard, and it is initialised to true. The no-argument constructor, which the framework uses on re-creation, therefore also gets the default.

The no-argument constructor path deserves a note. The existing comment says init runs only in "this constructor". Once the two-argument constructor delegates, that sentence would point at the wrong constructor. I am rewording it to say init runs only in the constructors that take an activity. The class header comment also claims that initMessageContent always resolves the cart item and loads or decodes the thumbnail. That is no longer always true, so it needs a sentence about the option.

Inside initMessageContent, the text is set exactly as before. When the flag is off, I set the image view to View.GONE and return the view immediately. I use GONE rather than INVISIBLE so the empty picture area does not keep its space in the layout. Returning early also means getShoppingCartItemByCartLineItem is not called at all. The lookup is only needed to find the thumbnail, so skipping it is correct and saves work. View is already imported for the click listeners, so no new import is needed.

Where to put the picture code is a real choice. I could wrap the existing block in an if and leave it inline. I prefer to move the lookup and both loading branches into a private loadThumbnail method that takes the image view, and to let initMessageContent call it only when the flag is on. That keeps initMessageContent short and reads as "text, then optionally picture". It also gives any later work on thumbnails, such as moving the local decode off the main thread, a single place to live. I keep the parameter named mImageView, matching the local it replaces, so the moved callback body is unchanged. The parameter stays final because the anonymous OnResponseListener captures it, just as it captured the final local before.

I also considered another approach: let the caller supply a different layout without an image view. That would push resource knowledge onto every caller and would need a second layout file. A boolean keeps the single dialog_delete_shoppingcard layout and only changes the visibility of a view that already exists in it.

Nothing on the confirm path changes. The positive button still passes the same mCartLineItem to onPositiveBtnClicked, and the negative button still only dismisses. The flag affects only what is drawn, never which line is deleted or how.

Here are two examples. With new DeleteItemDialog(this, line), which is the cart activity's current call, the flag is true. The text is filled, the cart item is resolved, and for a server image loadImage(1, item.thumbContentId(), item.thumbUri(), ...) runs as it does today, with the bitmap set on success. For a local image the decode runs and the bitmap is set before the view is returned. With the three-argument constructor and false, the text is filled the same way and the image view becomes GONE. No manager lookup, loadImage or decodeImageIgnorOom call happens, and the returned view contains only the message.

There are a few edge cases. A dialog built with the no-argument constructor on re-creation has the flag at its default of true. It was already missing its title and buttons in that path, and I am not changing that here. The asynchronous callback behaves exactly as before when the thumbnail is on: on failure it leaves the image view empty. Calling the setter with true on a dialog that was built with false, before it is shown, simply restores today's behaviour. If setter and constructor disagree, the last call before the view is created wins.

A test should check several things. With the default constructor, the image view is visible and the thumbnail path is exercised as before. With the flag off, the image view's visibility is GONE and the returned view still carries the formatted name in the text view. With the flag off, getShoppingCartItemByCartLineItem and the content loader are never called, which a test can observe through a spy or a fake manager. Toggling the setter before show should take effect, and the positive callback should still receive the original line item in both modes.

@@ -1,9 +1,11 @@
 /*
  * Asks the user to confirm deleting one cart line and shows the line's name and thumbnail. The
  * constructor stores the activity and line item, then init sets the Delete title, the Yes and No
- * buttons, and the content size. initMessageContent resolves the matching ShoppingCartItem through
- * ShoppingCartManager and either loads the thumbnail asynchronously for a server image or decodes
- * a local one directly. Yes hands the line item to the abstract onPositiveBtnClicked, where a
+ * buttons, and the content size. initMessageContent sets the message and, unless the caller turned
+ * the thumbnail off, resolves the matching ShoppingCartItem through ShoppingCartManager and either
+ * loads the thumbnail asynchronously for a server image or decodes a local one directly. With the
+ * thumbnail off the image view is hidden and nothing is looked up, loaded or decoded. Yes hands
+ * the line item to the abstract onPositiveBtnClicked, where a
  * subclass does the removal, and No only dismisses.
  */
 package com.ralrilin.kodakmomentslib.widget.mobile;
@@ -45,16 +47,31 @@
      */
     ShoppingCartManager mShoppingCartManager;
 
+    /**
+     * Whether initMessageContent shows the line's thumbnail. When false the image view is hidden
+     * and no thumbnail is loaded or decoded. Defaults to true.
+     */
+    boolean mShowThumbnail = true;
+
     /** Made anew by the framework, it closes (BaseGeneralAlertDialogFragment#onCreate). */
     public ShoppingCardDeleteDialog() {
     }
 
     public ShoppingCardDeleteDialog(BaseActivity activity,CartLineItem cartLineItem) {
+        this(activity, cartLineItem, true);
+    }
+
+    /**
+     * @param showThumbnail false to confirm with the message only, without loading or decoding
+     *                      the line's thumbnail.
+     */
+    public ShoppingCardDeleteDialog(BaseActivity activity,CartLineItem cartLineItem, boolean showThumbnail) {
         super(activity, false);
            mActivity = activity;
         this.mCartLineItem=cartLineItem;
-           // init runs only in this constructor, so a dialog made with the no-argument constructor
-           // has no buttons or title configured.
+        this.mShowThumbnail=showThumbnail;
+           // init runs only in the constructors that take an activity, so a dialog made with the
+           // no-argument constructor has no buttons or title configured.
            init();
     }
 
@@ -81,6 +98,19 @@
         setContentAreaSize(0.78f, 0.69f);
     }
 
+    /**
+     * Chooses whether the thumbnail is shown. Takes effect only when called before the dialog
+     * content is created, normally before show.
+     */
+    public ShoppingCardDeleteDialog setShowThumbnail(boolean showThumbnail) {
+        this.mShowThumbnail=showThumbnail;
+        return this;
+    }
+
+    public boolean isShowThumbnail() {
+        return mShowThumbnail;
+    }
+
     @Override
     protected View initMessageContent() {
         LayoutInflater inflater = LayoutInflater.from(mActivity);
@@ -94,6 +124,19 @@
         // The message body is the string resource formatted with the name of the line item's
         // underlying item.
         mTextview.setText(getResources().getString(R.string.ShoppingCart_dialog_DeletePicture_body, mCartLineItem.getmLineItem().name));
+        if(!mShowThumbnail){
+            // Without a thumbnail the image view takes no space and the cart item is not looked up.
+            mImageView.setVisibility(View.GONE);
+            return v;
+        }
+        loadThumbnail(mImageView);
+        return v;
+    }
+
+    /**
+     * Resolves the line's cart item and puts its thumbnail into the given image view.
+     */
+    private void loadThumbnail(final ImageView mImageView) {
         final ShoppingCartItem item= mShoppingCartManager.getShoppingCartItemByCartLineItem(mCartLineItem);
         // Server images need a download first, while local images can be decoded straight from
         // their URI.
@@ -110,12 +153,11 @@
                 }
             });
         }else{
-            // A local thumbnail is decoded synchronously before the view is returned.
+            // A local thumbnail is decoded synchronously before the content view is returned.
             Bitmap bitmap=ImageUtil.decodeImageIgnorOom(item.thumbUri(),null);
             mImageView.setImageBitmap(bitmap);
         }
 
-        return v;
     }
 
 
